Every time a contact row is bound, the adapter builds a new click listener and attaches it to the row, so scrolling creates a fresh listener object per bind. The listener never depends on which contact was bound; it only reads the position at click time. The row should be wired once, when its view is created. Also, a tap that lands after updateList but before the next layout currently reports position -1, and the contact screen passes that straight to getItem, which throws. Such taps should be ignored.

Right now onBindViewHolder does two different jobs. It fills the row with the contact's header letter, name and head photo. It also calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That second job runs on every bind. Whenever a recycled row comes back on screen, the old listener is thrown away and an identical new one takes its place.

The listener is identical every time because nothing in it uses the bound contact or the position argument of onBindViewHolder. It captures only the holder. At click time it checks onItemClickListener and passes holder.getAdapterPosition(). So the bind-time setup is the awkward part. It looks as if each listener belongs to a particular contact, but it is really a fixed property of the row view. The usual RecyclerView idiom is to attach this kind of listener once, in onCreateViewHolder, right after the holder is built. Binding then only does binding.

I move the listener into onCreateViewHolder. That method now keeps the new ViewHolder in a final local, attaches the listener to its itemView, and returns the holder. The listener body still reads onItemClickListener when the click happens, not when the row is created. So calling setOnItemClickListener after rows already exist still works, just as it does now, because the old listener also read the field at click time. ContactActivity and MentionContactActivity construct the adapter first and then set the listener. Those callers keep working unchanged.

I do not put the click handling inside the ViewHolder constructor. ViewHolder is static, so it cannot reach the adapter's onItemClickListener without a new constructor parameter. GroupSortAdapter also constructs SortAdapter.ViewHolder with just the inflated view, and it has its own idea of what a click does. Changing the constructor, or giving every ViewHolder a built-in listener, would touch that other adapter. onCreateViewHolder belongs only to this adapter, so the listener goes there and ViewHolder stays as it is.

Moving the listener is also the right moment to deal with getAdapterPosition's other return value. updateList replaces mData and calls notifyDataSetChanged. Until RecyclerView lays out again, the rows still on screen have no valid adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that -1 is passed straight to onItemClick. The contact screen's handler calls adapter.getItem(position), which is mData.get(-1), and that throws IndexOutOfBoundsException. The only bad value that can reach the callback is a position that does not refer to any row. The new listener reads the position into a local and calls onItemClick only when a listener is set and the position is not NO_POSITION.

Here is a concrete case. mData holds three contacts with initials A, A and B. A tap on the middle row gives getAdapterPosition() of 1, both before and after the change. onItemClick receives 1, and getItem(1) returns the second A contact. Now the user types a filter and updateList installs a one-element list holding only the B contact. If the tap lands on a stale row before the relayout, getAdapterPosition() returns -1. Under the present code onItemClick receives -1 and the caller's getItem(-1) throws. Under the new code the tap does nothing, and the next tap after layout reaches the B contact at position 0.

onBindViewHolder becomes pure binding. It still takes the user from mData.get(position), still compares position with getPositionForSection on the first character of getLetters to decide whether the letter header is VISIBLE or GONE, and still sets the letter text, the name and the circular head photo through ImageloderForGlide.withCircle. The holder parameter no longer needs to be final, since no anonymous class captures it inside the bind method, so I drop that modifier. The existing comments about the header scan stay accurate because none of that logic changes. The rows for initials A, A, B still show headers on rows 0 and 2 and hide it on row 1.

I leave the header scan alone, even though each bind rescans from the top. Replacing it with a precomputed table would mean keeping derived state in sync with a list that the caller owns by reference and may mutate. That is a separate matter and not an idiom fix. The same goes for the empty getLetters hazard, which the bind comment already documents.

The class comment at the top says that getItem and click positions refer to the current list. That stays true. It should also say that a tap on a row without a position is dropped, because that is new behaviour a caller could notice. I extend that comment. setOnItemClickListener gets a short doc in the file's own style, saying that the listener may be set at any time because it is read when the click happens. Once the listener no longer lives in bind, that fact is easy to miss when reading the class.

Other callers probably need nothing. ContactActivity passes adapter.getItem(position) into an intent extra, and after this change it simply never sees -1. MentionContactActivity also sets a listener, probably with a similar body, and it benefits the same way. GroupSortAdapter only reuses ViewHolder and the layout, not onCreateViewHolder, so its rows are not affected. It probably still attaches its own listeners in its own bind, which is outside this change.

A test should pin down four things. First, after binding the same holder to several positions, clicking its itemView reports the holder's current adapter position. Second, a listener set after the holder is created still receives clicks. Third, no callback fires while the adapter position is NO_POSITION, for example right after updateList before layout. Fourth, header visibility for the A, A, B list is unchanged: visible, gone, visible.

One more detail: getAdapterPosition is the call already used here, so I keep it rather than switching to a newer position API. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Shows contacts sorted by initial letter. A row shows its letter header only when it is the first
  * row with that initial, which a linear scan of the current list finds. updateList swaps in a
  * filtered list and refreshes it, and getItem and click positions refer to that current list.
- * Lists are kept by reference, not copied.
+ * A tap on a row that has no adapter position yet (between updateList and the next layout) is
+ * dropped instead of being reported as -1. Lists are kept by reference, not copied.
  */
 package com.belmera.kumababy.adapter;
 
@@ -36,17 +37,35 @@
         this.mData = data;
     }
 
+    /**
+     * 可在任何时候设置, 点击时才读取
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_contact, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_contact, parent, false));
+        // One listener per row view, attached when the view is created. Rebinding the view to
+        // another contact keeps it; the contact is found by position at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This is the position at click time, so it matches getItem on the list shown at
+                // that moment. A row without a position, as happens between updateList and the
+                // next layout, reports no click.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         UserListBean user = mData.get(position);
         // With initials A, A, B, the scan for 'A' returns 0, so rows 0 and 2 show headers and row
         // 1 hides its header. getLetters must be non-empty, or charAt(0) throws. Each bind rescans
@@ -56,16 +75,6 @@
         holder.letter.setText(user.getLetters());
         holder.name.setText(user.getName());
         ImageloderForGlide.withCircle(context, user.getHeadPhoto(), holder.head);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // This is the position at click time, so it matches getItem on the list shown
-                    // at that moment.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
